The range bar in the filter screen can be given a selection that does not belong to the list it is showing. Start and end positions remembered from an earlier, longer list are reused as long as they are positive, so the end can lie beyond the last item. Separately, one item whose colour tint is not a number stops the whole set-up with an exception. The bar should always open with a selection that fits the current items, falling back to the applied ones, and a bad tint should be treated like a missing one. Selections that still fit must stay.

The range bar set-up walks the filter items once and does three jobs in that loop. It notes the first and last applied item, fills the labels, and builds a colour for every pitstop. After the loop it settles startIndex and endIndex on the fragment and hands them to setRange. Two of these steps trust their input more than they should, and both sit in the middle of one long branch.

The first weak point is the stored selection. The present lines keep target.startIndex and target.endIndex whenever each one is greater than zero, and only otherwise use the applied indices. Nothing compares the stored values with totalCount. The fragment keeps these values between runs, so a selection made against a longer list probably survives until a shorter list arrives.

Take five items with none applied, and stored values of 2 and 7. Today the fallback computes 1 and 5, but both stored values are positive, so they win and setRange receives 2 and 7 for five pitstops. The same endIndex of 7 then goes to getRangeText together with a totalCount of 5. What either call does with that number has to be checked, but neither should be asked to cope with it.

There is a quieter variant of the same fault. The two indices are chosen independently, so one stored value can be paired with one applied value. With a stored start of 4, a stored end of 0, and applied items at pitstops 2 and 3, the present code produces a start of 4 and an end of 3. That is an inverted range built from two values that are each acceptable on their own.

My rule is that a stored index above totalCount discredits the whole stored pair. If either value is too large, the selection was made against another list, and selectedRange returns the applied range instead. For the stored values 2 and 7 with five items and none applied, the result becomes 1 and 5. If the items at pitstops 3 and 4 are applied, the result is 3 and 4.

The obvious alternative is to clamp, which would turn 2 and 7 into 2 and 5. I decide against it because a pitstop number only has meaning relative to its list. Pitstop 5 of the short list need not be anything the user picked, so clamping would present a guess as a choice. The isApplied flags come with the current items, so they are the better evidence.

For pairs that fit, I keep the present behaviour. A zero or negative index is still filled from the applied range, one side at a time, and a stored pair such as 2 and 4 in a list of five is returned as it is. Equal values also pass through unchanged, because the present lines accept them and I have no reason to reject them here. Only when the combined start is greater than the combined end does the applied range replace both. The earlier example with 4 and 0 therefore gives 2 and 3.

One limit remains. A pair that was stored for a longer list but happens to fit the shorter one cannot be told apart from a valid selection, because only two integers are kept. Detecting it would mean storing something about the list on the fragment as well. That is a larger change with its own questions, so I accept the limit and aim only at selections that are impossible for the current items.

The applied range itself keeps its meaning. Today the first applied item sets firstAppliedIndex, later ones overwrite lastAppliedIndex, and Int.MIN_VALUE marks an index that was never found. Without two applied items, the whole range from 1 to totalCount is used. In appliedRange I collect the applied pitstops and return that whole range when there are fewer than two, which is the same rule without the marker values. Applied items at 2, 4 and 5 still give 2 and 5.

The second weak point is the tint. Integer.parseInt runs on activeColorData.tint inside the loop, so a value such as "dark" or an empty string throws NumberFormatException. The exception leaves the branch before setPitstopLabels or setRange is reached, so one item's colour costs the user the whole control. A null tint already becomes 0, and a missing colour type becomes an empty string, so the surrounding code clearly means to tolerate incomplete colour data.

I therefore parse with toIntOrNull and let both a null and an unreadable tint become 0. For "400" the value is 400 under the old and the new lines alike, while "dark" changes from an exception to 0. Catching the exception around the loop would be worse, because it would drop the colours of the good items along with the bad one. Skipping the bad item's entry would leave a gap in seekBarRangeColorMap, which today holds a colour for every index.

As for structure, I move these rules into three private functions after run(), and the loop is left with labels and colours. selectedRange takes only integers and an IntRange, so its decision no longer depends on a fragment or a view. appliedRange takes the FilterContainer and reads the item list from it, and pitstopColor takes the context and two nullable strings. Returning an IntRange keeps start and end together, which matters because the fault comes from treating them separately. Extra checks added to the old conditions would fix the same inputs, but the branch would be even harder to follow.

Some comments have to follow the code. The one saying that an index is kept while it is positive becomes false, as does the one saying that a non-numeric tint throws, so both are replaced. The comment above setRange should now state that the indices lie between 1 and totalCount, since the later call relies on that. The chosen values are still written back to startIndex and endIndex, so anything that reads them from the fragment afterwards gets the corrected pair too.

Tests should pin down the selection first. With five items and nothing applied, stored values 2 and 7 must give 1 and 5, stored 2 and 4 must stay, and stored 0 and 0 must give 1 and 5. With pitstops 2 and 3 applied, stored 4 and 0 must give 2 and 3, and a list with a single applied item must still select everything. One more case should give one item the tint "dark" and check that the set-up completes, with that item's colour equal to the one for a null tint.

@@ -4,7 +4,8 @@
  * callback or dispatcher held by instance. Cases 6 to 12 and the default branch work on app UI:
  * they build and attach a tooltip overlay, refresh a timer item, scroll lists, set up a range bar
  * from filter items, show the keyboard, animate item changes and size a bottom sheet. No state is
- * shared between the cases.
+ * shared between the cases. The rules by which case 9 reads its filter items and picks the selected
+ * range are in the private functions after run().
  */
 package androidx.camera.camera2.internal.compat
 
@@ -242,52 +243,38 @@
 
                         val labels = HashMap<Int, String>()
                         val seekBarRangeColorMap: HashMap<Int, Int> = HashMap<Int, Int>()
-                        // Int.MIN_VALUE marks an index that has not been found yet.
-                        var firstAppliedIndex = Int.MIN_VALUE
-                        var lastAppliedIndex = Int.MIN_VALUE
+                        val appliedPitstops = appliedRange(filterContainer, totalCount)
 
                         // Pitstops are numbered from 1, so pitstop i is list item i - 1.
                         for (index in 1..totalCount) {
                             val filterItem = filterItemList?.get(index - 1)
-                            // The first applied item sets firstAppliedIndex and each later one
-                            // overwrites lastAppliedIndex: applied items at pitstops 2, 4 and 5
-                            // give 2 and 5, while a single applied item leaves lastAppliedIndex
-                            // unset.
-                            if (filterItem != null && filterItem.isApplied) {
-                                if (firstAppliedIndex == Int.MIN_VALUE) {
-                                    firstAppliedIndex = index
-                                } else {
-                                    lastAppliedIndex = index
-                                }
-                            }
                             // A missing item or missing text gives an empty label.
                             labels.put(index, filterItem?.textData?.text ?: "")
-                            val colorBuilder = ColorBuilder(target.requireContext())
-                            colorBuilder.color = filterItem?.activeColorData?.type ?: ""
-                            // The tint string is parsed as a decimal int, so a non-numeric tint
-                            // throws NumberFormatException; a null tint gives 0.
-                            colorBuilder.tint = filterItem?.activeColorData?.tint?.let { Integer.parseInt(it) } ?: 0
-                            seekBarRangeColorMap.put(index, colorBuilder.build())
+                            seekBarRangeColorMap.put(
+                                index,
+                                pitstopColor(
+                                    target.requireContext(),
+                                    filterItem?.activeColorData?.type,
+                                    filterItem?.activeColorData?.tint
+                                )
+                            )
                         }
-                        // Without two distinct applied items the whole range is selected
-                        if (firstAppliedIndex == Int.MIN_VALUE || lastAppliedIndex == Int.MIN_VALUE ||
-                            firstAppliedIndex >= lastAppliedIndex
-                        ) {
-                            // For example, 5 items with none applied select pitstops 1 to 5.
-                            lastAppliedIndex = totalCount
-                            firstAppliedIndex = 1
-                        }
-                        // A start or end index already stored on the fragment is kept while it is
-                        // positive; only zero or negative values are replaced by the applied
-                        // indices.
-                        target.startIndex = target.startIndex.takeIf { it > 0 } ?: firstAppliedIndex
-                        target.endIndex = target.endIndex.takeIf { it > 0 } ?: lastAppliedIndex
+                        // A selection already stored on the fragment is kept while it fits the
+                        // current list; otherwise the applied items decide.
+                        val selectedPitstops = selectedRange(
+                            target.startIndex,
+                            target.endIndex,
+                            appliedPitstops,
+                            totalCount
+                        )
+                        target.startIndex = selectedPitstops.first
+                        target.endIndex = selectedPitstops.last
 
                         seekBar.setMinRestrictedValue(2)
                         seekBar.setPitstopLabels(labels)
                         seekBar.setRangeColor(seekBarRangeColorMap)
                         // The range is applied after the labels and colours, using the indices
-                        // just chosen.
+                        // just chosen, which always lie between 1 and totalCount.
                         seekBar.setRange(target.startIndex, target.endIndex)
                         target.rangeValueView?.text = target.getRangeText(
                             target.endIndex,
@@ -417,4 +404,51 @@
         }
 
     }
+
+    /**
+     * Returns the pitstops of the first and the last applied item: applied items at pitstops 2, 4
+     * and 5 give 2..5. With fewer than two applied items the whole range is returned, so 5 items
+     * with none applied give 1..5.
+     */
+    private fun appliedRange(filterContainer: FilterObject.FilterContainer, totalCount: Int): IntRange {
+        val filterItemList = filterContainer.filterItemList
+        // As in run(), pitstop i is list item i - 1.
+        val appliedPitstops = (1..totalCount).filter { index ->
+            val filterItem = filterItemList?.get(index - 1)
+            filterItem != null && filterItem.isApplied
+        }
+        if (appliedPitstops.size < 2) {
+            return 1..totalCount
+        }
+        return appliedPitstops.first()..appliedPitstops.last()
+    }
+
+    /**
+     * Combines the stored selection with the applied one. A zero or negative stored index counts as
+     * unset and is filled from appliedRange.
+     */
+    private fun selectedRange(
+        storedStart: Int,
+        storedEnd: Int,
+        appliedRange: IntRange,
+        totalCount: Int
+    ): IntRange {
+        // An index beyond the last pitstop was stored for a longer list, so neither stored index
+        // can be trusted for this one.
+        if (storedStart > totalCount || storedEnd > totalCount) {
+            return appliedRange
+        }
+        val start = storedStart.takeIf { it > 0 } ?: appliedRange.first
+        val end = storedEnd.takeIf { it > 0 } ?: appliedRange.last
+        // A stored index paired with an applied one can end up on the wrong side of it.
+        return if (start <= end) start..end else appliedRange
+    }
+
+    /** Builds the colour of one pitstop; a missing or non-numeric tint gives tint 0. */
+    private fun pitstopColor(context: Context, type: String?, tint: String?): Int {
+        val colorBuilder = ColorBuilder(context)
+        colorBuilder.color = type ?: ""
+        colorBuilder.tint = tint?.toIntOrNull() ?: 0
+        return colorBuilder.build()
+    }
 }
